In the transaction view, when positions or totals of a newly selected transaction cannot be loaded, the header already shows the new transaction while both tables keep the rows of the previous one. The user then reads amounts that belong to a different receipt. Similarly, when no transaction is selected, "PDF erstellen" and "Drucken" still act on an empty placeholder.

The tables must never show rows of another transaction. After a failed load they should be empty, with a lasting hint that this is due to an error. Without a transaction, both actions should be unavailable and nothing should be loaded.

The heart of the problem is the order of work in setVorgang. It stores the transaction, writes every label from it, and only then calls loadPositionen and loadSummen. If the shared Status holds errors after that, it shows "Daten können nicht geladen werden" and returns before either setAll runs. The labels have moved on by then and the tables have not.

A concrete case makes it plain. Say transaction A has three positions and is on screen, and the user picks B, for which loadSummen puts an error into the status. Today lLfdNr and lBetragGesamt show B, while tablePos still holds A's three rows and tableSumme holds A's totals. Once the message is closed, nothing on screen tells the user that the two halves belong to different receipts. For a cash register journal that is worse than showing nothing.

The second weakness sits in the null handling. A null argument is replaced by a new KasseVorgang, and that replacement is also what lands in the vorgang field. The comment at the top says that createBonPdf and drucken return immediately until setVorgang has been called, so their protection rests on the field being null. After setVorgang(null) the field holds an empty object instead, and the protection no longer applies.

That is probably not a rare path. The journal and the overview screen both hand a newValue to setVorgang, most likely from a selection listener, and JavaFX delivers null there when a selection is cleared. With A selected and then deselected, pressing "PDF erstellen" today runs against an empty transaction. I can't say from here what such a receipt contains, but no user wants one.

Both faults have the same root: the view's parts can disagree about which transaction is current. So I want setVorgang to establish one consistent state up front. It stores exactly what it was given, null included, adjusts the two buttons, empties both tables and hides the hint. Only after that does it fill the header and try to load. Whatever goes wrong later, even an unexpected exception from one of the model calls, A's rows are already gone.

The alternative would be to load first and leave the whole view on A if B fails. I decide against it because the selection in the calling screen has already moved to B, so the view would then contradict the list beside it. Another option is clearing the tables only in the error branch. That cures the reported-error case but not an exception, and it costs the same number of lines, so clearing first is the better choice.

Empty tables alone would leave a smaller trap. Once the message is dismissed, B looks like a transaction that simply has no positions. I therefore add a label, lHinweis, directly above the positions table, which stays until the next call to setVorgang. Its managed property is bound to its visible property, so the VBox reserves neither a row nor spacing for it in the normal case.

The wording of the hint needs some care. The one Status also receives problems from getKasseString, so an error can come from the register name alone while both lists load properly. Today such an error also keeps the new rows from appearing, and I keep that rule, since any error means the data is not fully trustworthy. The text therefore says that no positions and totals are displayed because of a load error, which holds in either situation, and does not claim that the positions themselves failed.

For the null case I still fill the header from an empty KasseVorgang, because the labels should read exactly as they do now when nothing is selected. The difference is that this object is only passed to zeigeKopf and never stored. Splitting the label code into that method keeps the substitute local to the header. Loading is skipped altogether, as there is nothing to load, and the tables are empty simply because they were cleared.

Walking the examples through the new code: with A's three rows on screen and B failing in loadSummen, both tables go to zero rows, the header shows B, ladeTabellen makes the hint visible, and the same message as before appears. With A deselected, the field becomes null, both buttons are disabled, both tables have zero rows and the hint stays hidden. If B loads properly, the two setAll calls run as they do now and the user sees no difference.

The message comes last on purpose. MsgStatus.msg probably opens a modal dialog, and the view behind it should already be in its final state while the user reads it. There is still at most one message per call, because header and tables share the status. If filling the header without a transaction reports an error, it is shown as before, only without the hint, which would make no sense there.

The buttons have to become fields so that setVorgang can reach them. updateAktionen derives their state from the vorgang field alone, and the constructor calls it too, so a fresh view starts with both disabled. That matches the early return that the header comment describes for that phase. I leave them enabled after a failed load: the transaction itself is known, and a temporary load problem should not forbid trying the receipt.

printBon needs attention as well. Its button bBon is created but not passed to the ToolBar, so the method cannot be triggered from there at present. It dereferences vorgang without a check, though, and the field can now be null after a deselection. An early return like the one described for the other two actions keeps it safe should the button ever be placed. Whether it belongs in the toolbar is a separate question that I leave alone.

A test should pin down three sequences on one view instance: a good transaction followed by one whose load reports an error, a good one followed by null, and a failed one followed by a good one. The first must end with empty tables and the hint, the second with empty tables, disabled buttons and no hint, the third with the new rows, enabled buttons and the hint gone. The signature of setVorgang stays as it is, so the calling screens need no change. The comments on the tables and on the actions must follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows one stored cash-register transaction read-only: header labels, upper and lower text,
  * remarks, a positions table and a totals table. setVorgang fills all of these from the
- * transaction and loads its positions and totals. The toolbar actions then create a PDF receipt or
- * print it from the transaction stored there; createBonPdf and drucken return immediately until
- * setVorgang has been called.
+ * transaction and loads its positions and totals. If that reports an error, both tables stay empty
+ * and a hint above them says so. The toolbar actions create a PDF receipt or print it from the
+ * transaction stored there. While no transaction is set, they are disabled, and createBonPdf,
+ * drucken and printBon return immediately.
  */
 package newmod.kasse.gui;
 
@@ -48,7 +49,18 @@
     private final Label lTextUnten = new Label();
     private final Label lBemerkungen = new Label();
     /**
-     * Both tables are replaced wholesale in setVorgang via setAll.
+     * Only visible while the tables are empty because of an error, so that they are not mistaken
+     * for those of a transaction without positions.
+     */
+    private final Label lHinweis = new Label("Wegen eines Ladefehlers werden keine Positionen und Summen angezeigt");
+    
+    // Disabled while no transaction is set, see updateAktionen
+    private final XButton bBonPdf     = new XButton(TIcons.FILE_PDF, TColor.black, "PDF erstellen");
+    private final XButton bDrucken    = new XButton(TIcons.print, TColor.black, "Drucken");
+    
+    /**
+     * Both tables are emptied at the start of setVorgang and only filled again, via setAll, when
+     * everything could be loaded without errors.
      */
     private final TaKassePositionen tablePos = new TaKassePositionen();
     private final TaKasseSummen tableSumme = new TaKasseSummen();
@@ -59,8 +71,8 @@
     /** Konstruktor */
     public PnVorgangView() {
         
-        XButton bBonPdf     = new XButton(TIcons.FILE_PDF, TColor.black, "PDF erstellen");
-        XButton bDrucken    = new XButton(TIcons.print, TColor.black, "Drucken");
+        // No transaction yet, so there is nothing to print.
+        updateAktionen();
         XButton bBon   = new XButton(TIcons.print, TColor.black, "Bon drucken");
         
         ToolBar toolBar = new ToolBar(bBonPdf, bDrucken);
@@ -101,9 +113,13 @@
         lTextOben.setWrapText(true);
         lTextUnten.setWrapText(true);
         lBemerkungen.setWrapText(true);
-        // Stacks, top to bottom: header grid, upper text, positions, totals, lower text and
-        // remarks, using the standard spacing.
-        VBox vbox = new VBox(TSize.spacing.get(), grid.getGridPane(), lTextOben, tablePos, tableSumme, lTextUnten, lBemerkungen);
+        lHinweis.setWrapText(true);
+        // While hidden, the hint takes up no space in the layout.
+        lHinweis.managedProperty().bind(lHinweis.visibleProperty());
+        lHinweis.setVisible(false);
+        // Stacks, top to bottom: header grid, upper text, error hint, positions, totals, lower
+        // text and remarks, using the standard spacing.
+        VBox vbox = new VBox(TSize.spacing.get(), grid.getGridPane(), lTextOben, lHinweis, tablePos, tableSumme, lTextUnten, lBemerkungen);
         this.setCenter(vbox);
         double min = tablePos.getPrefHeight();
         // The totals table gets a fixed scaled minimum and preferred height.
@@ -114,16 +130,33 @@
 
 
     
+    /**
+     * Shows the given transaction. With null the view is cleared and the actions are disabled.
+     */
     public void setVorgang(KasseVorgang vorgang) {
-        // A null transaction is replaced by an empty one, so every label is cleared instead of
-        // failing.
-        if ( vorgang==null)
-            vorgang = new KasseVorgang();
         this.vorgang = vorgang;
-        // One Status collects problems from getKasseString, loadPositionen and loadSummen. On any
-        // error a message is shown and the tables keep their previous rows, while the labels
-        // already show the new transaction.
-        Status st = new Status();
+        updateAktionen();
+        // The previous rows go first, so that they never stand below the header of another
+        // transaction, whatever happens while loading.
+        tablePos.getItems().clear();
+        tableSumme.getItems().clear();
+        lHinweis.setVisible(false);
+        
+        // One Status collects problems from getKasseString, loadPositionen and loadSummen, so
+        // there is at most one message per call.
+        Status st = new Status();
+        // Without a transaction the header is filled from an empty one. That one is not stored,
+        // as there is nothing to load or to print then.
+        zeigeKopf(vorgang!=null ? vorgang : new KasseVorgang(), st);
+        if ( vorgang!=null)
+            ladeTabellen(vorgang, st);
+        // Last, so that the view is already in its final state behind the message.
+        if ( st.hasErrors())
+            MsgStatus.msg("Daten können nicht geladen werden", st);
+    }
+    
+    /** Fills the header labels and texts; problems are collected in st. */
+    private void zeigeKopf(KasseVorgang vorgang, Status st) {
         lTyp.setText(vorgang.getTypString());
         lKasse.setText(vorgang.getKasseString(st, true));
         lLfdNr.setText(vorgang.getLfdNrString());
@@ -136,19 +169,34 @@
         lTextOben.setText(vorgang.getTextOben());
         lTextUnten.setText(vorgang.getTextUnten());
         lBemerkungen.setText(vorgang.bemerkungen);
-        
+    }
+    
+    /**
+     * Loads positions and totals into the tables, which setVorgang has emptied before. If st holds
+     * any error, also one from the header, both stay empty and the hint is shown.
+     */
+    private void ladeTabellen(KasseVorgang vorgang, Status st) {
         ArrayList<KassePosition> positionen = vorgang.loadPositionen(st);
         ArrayList<KasseSumme> summen = vorgang.loadSummen(st);
         if ( st.hasErrors()) {
-            MsgStatus.msg("Daten können nicht geladen werden", st);
+            lHinweis.setVisible(true);
             return;
         }
         tablePos.getItems().setAll(positionen);
         tableSumme.getItems().setAll(summen);
     }
     
+    /** The toolbar actions are only available while a transaction is set. */
+    private void updateAktionen() {
+        boolean leer = vorgang==null;
+        bBonPdf.setDisable(leer);
+        bDrucken.setDisable(leer);
+    }
+    
     
     private void printBon() {
+        if ( vorgang==null)
+            return;
         Status st = new Status();
         // The status message is shown after every attempt, whether or not it reported problems.
         vorgang.printBon(st);
